When a user picks a reward rating, the next button pops in at full strength with no transition and is easy to miss. Have it fade and grow gently into view when it first appears, without replaying when the user changes the rating.

showNextButton runs on each rating selection and does one thing: it sets next to View.VISIBLE. If the button is hidden, it is fully drawn on the following frame, with nothing to draw the eye from the rating to the control that confirms it. That jump is what I want to soften.

I keep the work inside showNextButton, since every selection already passes through it. The view's own animate() covers alpha and scale together, so no animation resource is needed. A layout transition on the parent would also be possible, but it could animate other views in the dialog, which nobody wants here. The length and starting scale become two private constants, so they are easy to tune.

The main trap is repetition. The method is called on every selection, so resetting alpha each time would make the button blink whenever the user moves from one rating to another. Checking for View.VISIBLE first avoids that. Say the button is hidden and the user picks 3, then 5. Today the first call shows it at once and the second sets the same visibility again. With the change, the first call makes it visible at alpha 0 and scale 0.8 and runs both to 1 over 200 milliseconds, while the second returns early, even if the animation is still running, and lets it finish. If the button were already visible before any selection, nothing would animate, which matches the present result.

Visibility still becomes VISIBLE within the call itself, so the button can take a tap while it is fading in and confirming is not delayed. The method's comment should mention the animation and that it happens only once. A test should pin down that a hidden button is VISIBLE straight after the first call, that it settles at alpha 1 and scale 1, and that a second call leaves those values alone. I assume the layout gives the button default alpha and scale, which is probably so but worth checking.

@@ -36,6 +36,9 @@
 public class RewardRatingDialog {
 
   public interface Callback {}
+
+  private static final long NEXT_APPEAR_MILLIS = 200L;
+  private static final float NEXT_START_SCALE = 0.8f;
 
   @BindView(R.id.tv_rate_title) TextView rateTitle;
   @BindView(R.id.rating) ProperRatingBar rating;
@@ -117,9 +120,19 @@
   }
 
   /**
-   * Called on each rating selection; it only shows the button and never hides it again.
+   * Called on each rating selection; the first one fades and grows the button into view, and it is
+   * never hidden again.
    */
   public static void showNextButton(RewardRatingDialog rewardRatingDialog) {
-    rewardRatingDialog.next.setVisibility(View.VISIBLE);
+    ImageView next = rewardRatingDialog.next;
+    // Changing the rating later must not restart the animation, or the button would blink.
+    if (next.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    next.setAlpha(0f);
+    next.setScaleX(NEXT_START_SCALE);
+    next.setScaleY(NEXT_START_SCALE);
+    next.setVisibility(View.VISIBLE);
+    next.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(NEXT_APPEAR_MILLIS).start();
   }
 }
